On API 28 and later, a device that lists microphones but no built-in one still gets a microphone hash. That hash is computed from no microphone data, so all such devices share the same value in both the stable and the unique hash fields and look identical. When there is no built-in microphone, both fields should be null. Hashes for devices that have one must not change.

On API 28 and later, readServiceInfo takes the list from getMicrophones, keeps the entries whose type is TYPE_BUILTIN_MIC, sorts them, joins them into one string and hashes that string. The safe calls in this chain only handle a null list. A list that is empty, or that becomes empty after the filter, is not null, so the chain continues: sorting an empty list gives an empty list, joinToString gives an empty string, and hashString is called on it. The result looks like any other hash but says nothing about the device. Since the same hash fills both the stable and the unique field, every device without a built-in microphone reports the same supposedly unique value.

Null already means that there is no hash: the variable starts as null and stays so below API 28 or when getMicrophones returns null. Having no built-in microphone is the same situation for this signal, because there is nothing to derive a hash from. I therefore reuse null instead of hashing some marker text, which would only replace one shared value with another. Dropping the filter is no solution either, because attached microphones would then influence a hash that is meant to describe the built-in ones.

The check belongs after the filter and before the join. Checking the raw list would miss the case where it holds only external microphones. Checking the joined string would work, but it would express the condition indirectly through the formatter's output. I keep the filtered list in a local value and compute the hash only when isNullOrEmpty is false, which covers the null list and the empty one in a single condition.

Take a list whose only entry has the type TYPE_USB_DEVICE. Today the filter leaves zero entries, the joined text has length 0, and hash becomes the digest of that empty text. With the new condition, hash stays null. For a list with one TYPE_BUILTIN_MIC entry and one TYPE_USB_DEVICE entry, one microphone survives the filter in both versions. It goes through the same MicrophoneComparator, the same MicrophoneFormatter and the same default separator, so the text passed to hashString is identical and the existing hash is preserved.

Devices without a built-in microphone do change from a non-null hash to null, and that is the intended difference. DeviceInfoCollector constructs AudioInfoProvider without arguments, which keeps working. Code that consumes the result probably copes with null already, since older API levels produce it, but that should be checked. The header and the comment on the variable need to mention the new null case. Tests should pin null for an empty list and for a list with only external microphones, an unchanged hash for a mixed list, and the same hash when two built-in microphones arrive in either order. They should also confirm that ringerMode is still in the payload when the hash is null.

@@ -2,8 +2,9 @@
  * Reads audio-service state into a JSON payload and, on API 28 and later, derives a hash from the
  * built-in microphones. readServiceInfo casts the given service to AudioManager, then filters,
  * sorts and joins the microphone list into one string before hashing it. That one hash fills both
- * the stable and the unique hash fields. The ringer mode and the averaged stream volume are each
- * added under their own runCatching, so a failing read leaves out only that key.
+ * the stable and the unique hash fields, and it stays null when no built-in microphone is listed.
+ * The ringer mode and the averaged stream volume are each added under their own runCatching, so a
+ * failing read leaves out only that key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.talreria.profiling
@@ -24,19 +25,23 @@
 
     override fun readServiceInfo(context: Context, service: Any): ProfileResult {
         val manager: AudioManager = service as AudioManager
-        // Stays null below API 28, or when getMicrophones returns null; both hash fields in the
-        // result are then null.
+        // Stays null below API 28, when getMicrophones returns null, or when it lists no built-in
+        // microphone; both hash fields in the result are then null.
         var hash: String? = null
         val props = JsonObjectBuilder()
         ProfilingUtils.runIfSdkAtLeast(Build.VERSION_CODES.P) {
-            val microphones = manager.getMicrophones()
-            hash = microphones?.filter {
-                // Only built-in microphones count, and sorting with MicrophoneComparator fixes
-                // their order before joining, so the hashed text does not depend on the order the
-                // list arrives in.
+            val builtInMicrophones = manager.getMicrophones()?.filter {
                 it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-            }?.sortedWith(MicrophoneComparator())?.joinToString(transform = MicrophoneFormatter())?.run {
-                ProfilingUtils.hashString(this)
+            }
+            // Without a built-in microphone the joined text would be empty, and its hash would be
+            // the same on every such device.
+            if (!builtInMicrophones.isNullOrEmpty()) {
+                // Sorting with MicrophoneComparator fixes the order before joining, so the hashed
+                // text does not depend on the order the list arrives in.
+                val joined = builtInMicrophones
+                    .sortedWith(MicrophoneComparator())
+                    .joinToString(transform = MicrophoneFormatter())
+                hash = ProfilingUtils.hashString(joined)
             }
         }
         runCatching {
